When a group-channel action with operation 0 or 1 succeeds, the handler rebuilds the channel from the server reply and stores it in the cache. The caller then gets only a plain success callback and never the resulting channel, so it has to look the channel up again or trust the object it passed in, which may be out of date.

Let a caller optionally receive the rebuilt channel for these two operations, before the success callback is handed over and outside the channel lock. Failures must deliver no channel, and existing callers must see no difference.

For operations 0 and 1, a success reply carries the channel as a JsonObject. The present code takes channelManager.lock, builds a channel with createOrUpdateChannel, passes it to upsertChannel, and casts the result to GroupChannel. That cast expression is the last thing in the try block, and nothing reads its value. The code has the channel the caller most likely wants, checks its type, and drops it.

After that, resultCallback gets ChannelUpdatedNotifier for operation 0 or ResultForwarder3 for operation 1. Neither is given the channel, since both are passed as bare names with nothing from the reply. resultCallback is an ErrorListener, so I expect it can only say whether the action failed. The gap is therefore in what this handler passes on, and the data is already in hand.

The caller does hold the GroupChannel it gave to the constructor, but that is not a safe substitute. The success branches for operations 0 and 1 never assign anything to that object; they use it only to reach channel.context. Whether createOrUpdateChannel changes the same instance or returns another one depends on the channel manager, and probably on whether that URL is already cached. A caller should not have to know which of the two happens.

I want an optional function in the constructor that takes a GroupChannel, called onChannelRebuilt, with null as its default. It goes last, after resultCallback, so a construction with three positional arguments still compiles and means the same. The one form I have to check is a call that passes resultCallback as a trailing lambda, because that lambda would then bind to the new parameter. That form is unlikely for a nullable callback that is usually just forwarded, but a compile of the module settles it.

One alternative is to widen resultCallback so that it carries the channel. ErrorListener is a shared type that other code probably implements, and every operation here reports through it, including those with no new channel to deliver. Changing it for the sake of two operations would reach much too far. Another alternative is to give the notifiers the channel, but they would still have to call an ErrorListener in the end, so the channel would have nowhere to go.

I also consider calling the function for every operation that succeeds. The unfreeze branch shows why that adds little: it sets channel.isFrozen = false on the very object the caller passed in, so the caller already holds the result. Only operations 0 and 1 can end with a channel that the caller has no reference to. I limit the function to those two and say so in the class comment, so that nobody waits for a call that never comes.

The two success branches contain the same locked sequence and differ only in the notifier that follows. Adding the delivery to both copies would mean keeping two lock blocks and two calls in step. I move the sequence into one private function, rebuildChannel, which takes the ResponseSuccess and ends by calling onChannelRebuilt. Each branch then calls rebuildChannel(response) and hands over its own notifier. The failure branches are not involved, so ErrorResultDispatcher2 and ErrorResultForwarder2 keep their roles.

The place of the delivery relative to the lock matters. If the caller's function ran inside the try block, unknown code would run while channelManager.lock is held, and any wait inside it could block other users of the lock. An exception from it would also be caught there and wrapped as a SendbirdException, as if the cache update had failed. So I make the try expression yield the channel, let the finally block release the lock, and only then invoke the function.

The order relative to resultCallback matters too. I deliver the channel first, so a caller can store it and find it there when its success callback runs. The reverse order would be hard to promise, because runOnThreadOption probably moves the callback to another thread under some settings. The new function runs directly on the thread that calls onResult, and the comment says so, because a caller that touches UI state has to know it.

That order has one consequence: if onChannelRebuilt throws, the exception leaves onResult unwrapped and resultCallback is never handed its notifier. Swallowing the exception would hide a bug in the caller's own code, and wrapping it would blame the channel update. I leave it alone and document it. Callers that do not pass the function cannot run into this.

Take operation 0 with a success payload such as {"channel_url": "team"}, and suppose the cache returns a GroupChannel B that is a different instance from the A given to the constructor. Under the present lines, B is cast and discarded, and resultCallback receives ChannelUpdatedNotifier, so the caller still has only A. Under the new lines, the lock is released, onChannelRebuilt receives B, and then resultCallback receives ChannelUpdatedNotifier. With no function supplied, the safe call does nothing, and the outcome matches today's.

Now take operation 1 where upsertChannel throws an IllegalStateException. Today the catch block wraps it in a SendbirdException, the lock is released, and resultCallback is not run. The new lines give the same result, and onChannelRebuilt is not called either, because the throw leaves rebuildChannel before it gets that far. A payload that is not a JsonObject still fails with a ClassCastException before the lock is taken, since the cast stays ahead of lock.lock() and outside the try block.

The comments need care as well. The explanations of the payload cast, the lock and the wrapping belong with the shared function now, and the branch for operation 0 only needs a short remark that the lock is free by the time success is reported. The overview at the top should mention the new delivery and its position before the success notifier. The sentence there about operations 0 and 1 working under channelManager.lock remains true.

Tests should cover operations 0 and 1 separately, with upsertChannel returning an instance other than the constructor's channel, and assert that exactly that instance arrives before resultCallback is notified. They should check from another thread that the lock can be taken while the function runs. A ResponseFailure and a throwing upsertChannel should both produce no delivery, and the second should still surface as a SendbirdException. An unfreeze success should leave the function uncalled, and a construction with three arguments should still report success as it does now.

@@ -5,7 +5,8 @@
  * updates the channel object, the cache or both, then hands resultCallback a success notifier. A
  * failure branch wraps the ResponseFailure in an error notifier instead. Cases 0 and 1 rebuild the
  * channel under channelManager.lock, while the other cases change the channel or cache without
- * taking that lock.
+ * taking that lock. Cases 0 and 1 also pass the rebuilt channel to onChannelRebuilt, if the caller
+ * gave one, before the success notifier is handed to resultCallback.
  */
 package app.channel
 
@@ -27,11 +28,19 @@
 /**
  * Any operation value other than 0 to 5 falls through to the unfreeze branch, so a negative or
  * unknown code unfreezes the channel locally.
+ *
+ * onChannelRebuilt receives the cached channel after operation 0 or 1 succeeds. That channel may
+ * be a different object from `channel`. It is never called for a failure or for any other
+ * operation, because no other operation builds a channel from the reply.
+ *
+ * It runs on the thread that calls onResult, before resultCallback is notified. An exception it
+ * throws leaves onResult unwrapped, and resultCallback is then not run.
  */
 internal class ChannelActionResultHandler(
     private val operation: Int,
     private val channel: GroupChannel,
-    private val resultCallback: ErrorListener?
+    private val resultCallback: ErrorListener?,
+    private val onChannelRebuilt: ((GroupChannel) -> Unit)? = null
 ) : ResponseListener {
     /**
      * Each branch tests only for ResponseSuccess and ResponseFailure, so a reply of any other
@@ -41,31 +50,8 @@
         when (operation) {
             0 -> {
                 if (response is ResponseSuccess) {
-                    val channelManager = channel.context.channelManager
-                    // The success payload must be a JsonObject; any other type throws
-                    // ClassCastException before the lock is taken.
-                    val json = response.value as JsonObject
-                    val lock = channelManager.lock
-                    // Holding the lock makes building the channel from JSON and writing it to the
-                    // cache one step for other holders of the same lock; the finally block
-                    // releases it even when either call throws.
-                    lock.lock()
-                    try {
-                        // The cast to GroupChannel throws if the cache hands back a channel of
-                        // another type, and that error goes through the catch below.
-                        channelManager.channelCacheManager.upsertChannel(
-                            channelManager.createOrUpdateChannel(ChannelType.GROUP, json, false),
-                            true
-                        ) as GroupChannel
-                    } catch (e: Exception) {
-                        // Non-Sendbird exceptions are wrapped so that onResult only throws
-                        // SendbirdException; because the throw comes before the callback,
-                        // resultCallback is not told about this failure.
-                        throw if (e is SendbirdException) e else SendbirdException(e)
-                    } finally {
-                        lock.unlock()
-                    }
-                    // Success is reported only after the lock is released.
+                    rebuildChannel(response)
+                    // rebuildChannel has released the lock, so success is reported outside it.
                     resultCallback.runOnThreadOption(ChannelUpdatedNotifier)
                 } else if (response is ResponseFailure) {
                     resultCallback.runOnThreadOption(ErrorResultDispatcher2(response))
@@ -76,20 +62,7 @@
             // resultCallback differ.
             1 -> {
                 if (response is ResponseSuccess) {
-                    val channelManager = channel.context.channelManager
-                    val json = response.value as JsonObject
-                    val lock = channelManager.lock
-                    lock.lock()
-                    try {
-                        channelManager.channelCacheManager.upsertChannel(
-                            channelManager.createOrUpdateChannel(ChannelType.GROUP, json, false),
-                            true
-                        ) as GroupChannel
-                    } catch (e: Exception) {
-                        throw if (e is SendbirdException) e else SendbirdException(e)
-                    } finally {
-                        lock.unlock()
-                    }
+                    rebuildChannel(response)
                     resultCallback.runOnThreadOption(ResultForwarder3)
                 } else if (response is ResponseFailure) {
                     resultCallback.runOnThreadOption(ErrorResultForwarder2(response))
@@ -214,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Builds the channel from the success payload, writes it to the cache and passes the cached
+     * channel to onChannelRebuilt. Operations 0 and 1 share this step.
+     */
+    private fun rebuildChannel(response: ResponseSuccess) {
+        val channelManager = channel.context.channelManager
+        // The success payload must be a JsonObject; any other type throws ClassCastException
+        // before the lock is taken.
+        val json = response.value as JsonObject
+        val lock = channelManager.lock
+        // Holding the lock makes building the channel from JSON and writing it to the cache one
+        // step for other holders of the same lock; the finally block releases it even when either
+        // call throws.
+        lock.lock()
+        val rebuiltChannel = try {
+            // The cast to GroupChannel throws if the cache hands back a channel of another type,
+            // and that error goes through the catch below.
+            channelManager.channelCacheManager.upsertChannel(
+                channelManager.createOrUpdateChannel(ChannelType.GROUP, json, false),
+                true
+            ) as GroupChannel
+        } catch (e: Exception) {
+            // Non-Sendbird exceptions are wrapped so that a failed update always surfaces as a
+            // SendbirdException; because the throw comes before both callbacks, neither
+            // onChannelRebuilt nor resultCallback is told about this failure.
+            throw if (e is SendbirdException) e else SendbirdException(e)
+        } finally {
+            lock.unlock()
+        }
+        // Called after the lock is released, so the caller's code never runs while holding it.
+        onChannelRebuilt?.invoke(rebuiltChannel)
+    }
 }
